Calling setup on the checkout summary again with different cart data can leave shipping rows from the previous data on screen, such as a freezer fee for a cart with nothing frozen. The summary should show only the shipping rows that the latest data calls for, so shoppers are not misled about fees.

The class comment states the cause plainly: setup only ever makes the shipping root rows visible, and any hidden state comes from the inflated layout. That is enough for the first call on a fresh view. On a second call with other data, a row the new cart does not need is never touched, so it keeps both its visibility and its old fee text. The fragment passes its cart data to setup on this view, and it probably does so again when the shopper changes delivery or the cart reloads, though that still has to be checked.

Take a first call with selected normal and freezer lists, then a second with one selected normal list. Today the first call shows the normal and freezer rows, and after the second the freezer row is still there with the fee from the earlier cart. With all three roots set to GONE at the start of setup, the second call ends with only the normal row showing. In the opposite order the result is the same as now, since both rows are made visible by the second call.

I prefer one reset at the top over hiding the unused rows in each branch. The rows are filled either as one generic row or as one row per selected delivery list, and scattered hiding would have to know in each case which rows were not reached. A reset needs no such knowledge. It all happens within one call on the UI thread, so hiding a row and showing it again should not be drawn as a flicker.

One case deserves attention: if no delivery list is selected, all three rows now end up hidden instead of keeping whatever state they had. That matches data with no fee to show. A test should call setup twice on the same instance, going from mixed temperatures to normal only, and check the visibility of all three roots. The class comment also has to change, because its last sentence would no longer be true.

@@ -4,8 +4,9 @@
  * type name to its sale-page group's total payment. It then either fills one generic shipping row,
  * when no delivery list is refrigerated or frozen, or one row per selected delivery list according
  * to its temperature. Fee text and hints both depend on the FeeDisplayType that
- * DeliveryFeeTextFormatter assigns to a delivery list. setup only ever makes the shipping root
- * rows visible, so any hidden starting state comes from the inflated layout.
+ * DeliveryFeeTextFormatter assigns to a delivery list. setup hides all three shipping root rows
+ * before filling any of them, so only the rows that the given data calls for are visible
+ * afterwards, whatever an earlier call has shown.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -95,7 +96,20 @@
         addView(view);
     }
 
+    /**
+     * Hides the normal, refrigerator and freezer rows, so that a row shown for earlier data does
+     * not stay on screen when the new data has no use for it.
+     */
+    private void hideShippingRows() {
+        normalShippingRoot.setVisibility(GONE);
+        refrigeratorRoot.setVisibility(GONE);
+        freezerRoot.setVisibility(GONE);
+    }
+
     public void setup(ShoppingCartData data) {
+        // setup may run again on the same view; the rows needed this time are shown again below.
+        hideShippingRows();
+
         // keepCurrencySymbol keeps the currency symbol in the subtotal text; the grand total below
         // is formatted the same way.
         PriceFormatter subTotalFormatter = PriceFormatHelper.getInstance().createFormatter(data.getSubTotalPayment());
